The change-password URL always takes its TLD from the app-wide fallback locale, and a caller has no say in it. A screen running in another locale, for example one the user picked only for that flow, can therefore open the page on a domain meant for a different audience. Let a caller state, along with the account, which locale the page should be built for. When no usable locale is given, the fallback locale must still decide. Requests that carry only the account must keep working exactly as they do now, including their failures.

The method b casts its argument straight to UidParams, looks the account up by uid, and later builds the authorization URL properties. The TLD in those properties comes from TldResolver.getTld, which is handed the result of getFallbackLocale on the UI language provider. That is the only locale in play. The request carries nothing about locale that b reads, so two callers with different needs for the same account get the same domain.

That is a gap in what this use case is for. Its job is to produce the right page address for one account, and the domain is part of that address. The fallback locale is a sensible default, but it belongs to the provider, not to the screen that asks. If the fallback is en-US and a flow is being run in tr-TR, the present lines call getTld with en-US whatever the flow wants. The only way to influence this today is to change what the provider returns, which probably affects other parts of the library that ask it for a locale.

The obvious home for a locale would be UidParams itself, but that type is probably shared with other use cases that only need a uid, and a locale there would be a field most of them ignore. I prefer a small request type nested in this class, holding the existing UidParams plus a locale. Since b takes an Object, it can recognise the new type first and otherwise cast to UidParams as before. Wrapping the UidParams also means the uid travels in the form the account lookup already uses.

I also considered letting the caller pass a finished TLD string. That would be more direct, but it would move the mapping from locale to domain out to every caller, while the use case already has one place that does it. A locale keeps getTld as the sole source of TLDs, so a caller cannot produce a value the resolver would never give. Another setter-like option, a mutable locale on the use case, is worse: the object is probably shared between requests, and one flow could then change the domain for another.

The choice of locale goes into a private helper that takes the requested locale and returns the one to use. Null means the caller has no preference. I treat a locale whose language and country are both empty, such as Locale.ROOT, the same way, because it gives nothing from which to choose a domain. Without that rule, a caller that forwards an unset locale would get whatever getTld does with it, and I would rather have the same answer as for no locale at all. A locale with only one of the two parts is kept, since either part may be enough for the resolver; which part it really looks at still has to be checked there.

Take some concrete inputs, with the fallback at en-US. A bare UidParams leads to getTld(en-US) under the present lines, and it still does under the new ones, because the requested locale is null on that branch. A request for the same account with tr-TR cannot be expressed today: any object that is not a UidParams fails the cast with a ClassCastException. Under the new lines it leads to getTld(tr-TR), and getFallbackLocale is not called. The same request with Locale.ROOT goes back to en-US.

Compatibility is the main constraint. The change-password flow performer takes this class as a dependency, and the constructor is called elsewhere with its six arguments, so neither the constructor nor the signature of b moves. The old cast stays on the else branch, so an argument of an unrelated type still raises a ClassCastException, and a null argument still gets past the cast and fails when its uid is read. The locale is also still chosen only after the account has been found, so a missing account gives the same failure as now without consulting the provider.

The locale affects only the TLD. The uid still comes from the account, and the return URL still comes from the client session of the account's environment. I do not want to derive a return URL from the requested locale as well, because that address belongs to the session and is probably matched against what the web screen expects. It does mean the page's domain and the return URL can follow different locales, but that is already possible today, since the two values are set independently of each other.

In the new request type, the UidParams is required and the locale is optional. The constructor passes the UidParams through n8.c_2.u with its name, so a missing one should probably be reported where the request is made rather than inside b. The locale is left unchecked on purpose and documented as nullable, so a caller can hand over an optional setting without branching between two request types. Both fields are public and final, which suits a value that is read once.

Two comments would become false and have to follow. The description at the top says the TLD is derived from the fallback locale, and the note beside the getTld call says it is derived only from that locale. The first should describe the named locale with its fallback, and the second should point to the locale just chosen, while still saying that the static method does the mapping.

A test should pin down which locale ends up deciding the TLD. With a provider whose fallback is en-US, I would check the tld in the properties given to resolveUrlWithAnalytics for a bare UidParams, for a request naming tr-TR, for one with a null locale and for one with Locale.ROOT. The expected value should come from calling getTld with the expected locale, so the test does not repeat the mapping. The chosen locales must map to different TLDs, or the cases prove nothing. One further case should use a locale with a country but no language, to confirm that it is not mistaken for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a change-password screen for one account. b finds the account by uid and
  * picks the secondary client session for the account's environment. It then builds authorization
- * URL properties from the uid, the session's return URL and a TLD derived from the fallback
- * locale, and resolves them to a URL. That URL, the session's success URL and the environment are
+ * URL properties from the uid, the session's return URL and a TLD, and resolves them to a URL.
+ * The TLD is derived from the locale named by the request, or from the fallback locale when the
+ * request names none. The resolved URL, the session's success URL and the environment are
  * packed into ChangePasswordData, and the outcome, success or failure, is returned wrapped in
  * l8.h_2.
  */
@@ -32,6 +33,27 @@
     public final UiLanguage uiLanguageProvider;
     public final TldResolver tldResolver;
     public final AccountProfileManager personProfileHelper;
+
+    /**
+     * Request for a change-password URL built for a particular locale. Pass it to the use case
+     * in place of a bare UidParams when the fallback locale should not decide the TLD.
+     */
+    public static final class LocalizedParams {
+        public final UidParams uidParams;
+        /** Locale that decides the TLD, or null to use the fallback locale. */
+        public final Locale preferredLocale;
+
+        public LocalizedParams(
+                /* @NotNull */
+                UidParams uidParams,
+                /* @Nullable */
+                Locale preferredLocale) {
+            n8.c_2.u("uidParams", uidParams);
+
+            this.uidParams = uidParams;
+            this.preferredLocale = preferredLocale;
+        }
+    }
 
     public SuspiciousUnlockUrlUseCase(
             /* @NotNull */
@@ -64,7 +86,17 @@
 
     @Override
     public final Object b(Object obj, p8.e_2 continuation) {
-        UidParams uidParams = (UidParams) obj;
+        // The request is either a bare UidParams or a LocalizedParams that adds a locale to one.
+        final UidParams uidParams;
+        final Locale requestedLocale;
+        if (obj instanceof LocalizedParams) {
+            LocalizedParams localizedParams = (LocalizedParams) obj;
+            uidParams = localizedParams.uidParams;
+            requestedLocale = localizedParams.preferredLocale;
+        } else {
+            uidParams = (UidParams) obj;
+            requestedLocale = null;
+        }
         // The lookup runs before any try, so an exception from findByUid leaves b directly.
         MasterAccount masterAccount = accountsRetriever.getAccount().findByUid(uidParams.uid);
         Object result;
@@ -79,11 +111,11 @@
             // reused for both the client session and the returned data.
             final Environment2 environment = masterAccount.getUid().environment;
             final ClientSession clientSession = clientChooser.getSecondaryClient(environment);
-            final Locale preferredLocale = ((LanguageLocaleProvider) uiLanguageProvider).getFallbackLocale();
+            final Locale preferredLocale = choosePreferredLocale(requestedLocale);
             AuthorizationUrlPropertiesBuilder authorizationUrlPropertiesBuilder = new AuthorizationUrlPropertiesBuilder();
             authorizationUrlPropertiesBuilder.setUid(masterAccount.getUid());
             authorizationUrlPropertiesBuilder.returnUrl = clientSession.getReturnUrl().toString();
-            // The TLD is derived only from the fallback locale, through the static
+            // The TLD is derived only from the locale chosen above, through the static
             // TldResolver.getTld.
             authorizationUrlPropertiesBuilder.tld = TldResolver.getTld(preferredLocale);
             AuthorizationUrlProperties build = authorizationUrlPropertiesBuilder.build();
@@ -102,4 +134,21 @@
         }
         return new l8.h_2(result);
     }
+
+    /**
+     * Returns the requested locale if it can decide a TLD, and the fallback locale otherwise.
+     * A locale with neither a language nor a country, such as Locale.ROOT, counts as not given.
+     */
+    private Locale choosePreferredLocale(
+            /* @Nullable */
+            Locale requestedLocale) {
+        if (requestedLocale != null) {
+            boolean hasLanguage = !requestedLocale.getLanguage().isEmpty();
+            boolean hasCountry = !requestedLocale.getCountry().isEmpty();
+            if (hasLanguage || hasCountry) {
+                return requestedLocale;
+            }
+        }
+        return ((LanguageLocaleProvider) uiLanguageProvider).getFallbackLocale();
+    }
 }
